A shopper who follows related products on the product screen has no way back. The screen's view model loads whichever product id it is given and then keeps no record of it, so the UI cannot offer the product seen a moment ago. We want the screen to know which products were opened before the current one, in order, and which of them came last. Opening one of those again should count as returning to it, reloading should change nothing, and the history must stay bounded. Loading itself must work as it does today.

The view model drives the product screen through `productFlow`. A product id goes in, and the lambda handed to `coroutineCallback` calls `LoadProductAndRelated(productId, this)`. That call is the whole body of the lambda, so the id lives only as a parameter. The header comment lists what the class holds as Compose state, from product details to loading, and no product id is among them.

That is a gap for a screen that can show one product after another. If a shopper opens "A" and then "B", the present lambda loads "A" and then loads "B". After the second load nothing in those lines remembers that "A" came first. A back control on the screen would have to keep its own history, and such a copy probably would not survive as long as the view model does.

The natural home for the history is a state object beside the others. `selectedVariantState`, `bottomSheetState` and their neighbours are all `mutableStateOf` values that are replaced as a whole, so I follow that with `productTrailState`, an immutable `List<String>` that starts empty. The oldest id comes first and the current product comes last. A composable that reads it recomposes when the list changes, and no new import is needed.

The one place that sees every pushed id is the lambda in `productFlow`, so the recording belongs there. I put it before `LoadProductAndRelated`, not after it. If the load is slow or ends in an error, the shopper is still on that product's screen and needs a way out of it. Recording afterwards would make the way back depend on a successful load, which is exactly when it matters least.

Next I have to decide what going back means. One option is a method that removes the last entry and returns the id that the caller must then push. That splits one action into two steps, and the trail is wrong whenever the second step is forgotten or runs late. I prefer that the caller only pushes an id, as it does today, and that the trail works out the rest: an id that is already on the trail is a return to that entry, and everything opened after it is dropped.

With that rule the example reads as follows. Pushing "A" gives a trail of "A", and pushing "B" gives "A", "B", so the previous product is "A". Pushing "A" again finds it at index 0 and keeps one entry, which leaves "A" with no previous product. From "A", "B", "C" the screen can also go straight back to "A" in one step, and both "B" and "C" disappear from the trail.

The rule has a cost that I accept knowingly. If "C" shows "A" as a related product and the shopper taps it there, the trail also shrinks to "A", although the shopper may think of that as moving forward. A browser would keep "A", "B", "C", "A". The id alone does not say which of the two was meant, and a trail that holds each product once is easier to display and never leads the shopper round in circles.

Reloading the current product needs no special case. The id is found at the last index, so `take(position + 1)` returns a list with the same contents. `mutableStateOf` compares structurally by default, so assigning an equal list does not trigger recomposition. Pushing "B" twice therefore still leaves "A", "B", and the previous product is still "A".

The trail also needs an upper bound, because related products can be followed without end while the view model stays alive. I set `MAX_PRODUCT_TRAIL` to 20, with the current product included, and drop the oldest ids beyond that. With 21 distinct ids "p1" to "p21", the trail holds "p2" to "p21" and the previous product is "p20". The strings are small, so the number is chosen for a sensible list on screen more than for memory.

For readers I add two public functions next to `getDetailsState`. `getEarlierProductIds` returns everything except the current product, and `getPreviousProductId` returns the last of those or null. Java code in the program already reads the details through `getDetailsState()`, and plain functions suit such callers better than an `internal` property, whose accessor name is mangled for Java. Both read `productTrailState.value`, so a composable that calls them during composition is subscribed to changes as well.

The rule itself goes into a top-level function, `trailAfterOpening`, which takes a trail and an id and returns the new trail. The view model has a long list of constructor dependencies, and a test of list handling should not have to build any of them. Keeping the function free of state also leaves the lambda with one extra assignment ahead of the load, which still receives the same `productId` and the same `this`.

Existing callers keep what they have. `productFlow` still accepts a product id, `setDetailsState` keeps its body, and nothing about a return restores the variant that was selected earlier; the product is simply loaded again. One thing still has to be checked: if some code calls `LoadProductAndRelated` directly instead of going through `productFlow`, those products do not appear on the trail. The header comment has to change too, because pushing an id now does more than run the load.

Tests should pin down `trailAfterOpening` first: an empty trail plus "A" gives "A", a new id is appended, the current id leaves the trail equal, and an earlier id cuts off everything after it. Another case should push 21 distinct ids and expect the last 20 in order. At the level of the view model, it is enough to set `productTrailState` and check that `getPreviousProductId` is null for zero or one entry and returns the second to last id otherwise.

@@ -1,12 +1,13 @@
 /*
  * Holds the Compose state for a product screen and hands the view model itself to shared loaders
  * and trackers. Product details, shipping, installments, wishlist, selected variant, bottom sheet,
- * size guide, search text, review summary, address and loading each live in their own
- * `mutableStateOf`, so the UI recomposes when any one is replaced. The injected repositories and
- * use cases are `internal` so that code receiving the view model, such as `LoadProductAndRelated`
- * and `trackItems`, can reach them. A product id pushed into `productFlow` runs
- * `LoadProductAndRelated` in `viewModelScope`. `loadVariantImages` reads whatever `detailsState`
- * currently holds.
+ * size guide, search text, review summary, address, loading and the product trail each live in
+ * their own `mutableStateOf`, so the UI recomposes when any one is replaced. The injected
+ * repositories and use cases are `internal` so that code receiving the view model, such as
+ * `LoadProductAndRelated` and `trackItems`, can reach them. A product id pushed into `productFlow`
+ * is recorded on the product trail and then runs `LoadProductAndRelated` in `viewModelScope`. The
+ * trail lets the screen offer a way back to products opened earlier. `loadVariantImages` reads
+ * whatever `detailsState` currently holds.
  */
 package latam.sephora.modules.product
 
@@ -39,6 +40,12 @@
 import app.auth.state.UIState
 import app.wishlist.WishListRepository
 
+/**
+ * Most products a trail holds, the current one included. Related products can be followed without
+ * end, so the oldest ids are dropped beyond this number.
+ */
+private const val MAX_PRODUCT_TRAIL = 20
+
 class ProductScreenViewModel(
     internal val repository: ApiClient,
     internal val addressRepository: AddressRepository,
@@ -65,6 +72,13 @@
     internal val installmentsState = mutableStateOf(UIState<Any>())
     internal val wishlistState = mutableStateOf(UIState<Any>())
     internal val selectedVariantState = mutableStateOf<Any?>(null)
+
+    /**
+     * Ids of the products opened on this screen, oldest first, so the last one is the current
+     * product. `productFlow` replaces the list each time an id is pushed; it stays empty until
+     * then.
+     */
+    internal val productTrailState = mutableStateOf<List<String>>(emptyList())
     @JvmField internal val bottomSheetState = mutableStateOf(UIState<Any>())
     internal val sizeGuideState = mutableStateOf(UIState<Any>())
     internal val searchTextState = mutableStateOf("")
@@ -89,6 +103,9 @@
      * issued; `coroutineCallback` ties every run to `viewModelScope`.
      */
     val productFlow = coroutineCallback(viewModelScope) { productId: String ->
+        // Recorded before the load, so the shopper can also go back from a product that fails to
+        // load.
+        productTrailState.value = trailAfterOpening(productTrailState.value, productId)
         LoadProductAndRelated(productId, this)
     }
 
@@ -100,6 +117,22 @@
 
     fun getDetailsState(): UIState<ProductInfo> {
         return detailsState.value
+    }
+
+    /**
+     * Ids of the products opened before the current one, oldest first. Pushing one of them into
+     * `productFlow` returns to that product and drops the ones opened after it.
+     */
+    fun getEarlierProductIds(): List<String> {
+        return productTrailState.value.dropLast(1)
+    }
+
+    /**
+     * Id of the product opened just before the current one, or null when there is nothing to go
+     * back to. Push it into `productFlow` to go back.
+     */
+    fun getPreviousProductId(): String? {
+        return getEarlierProductIds().lastOrNull()
     }
 
     fun loadVariantImages() {
@@ -138,3 +171,18 @@
         detailsState.value = value
     }
 }
+
+/**
+ * Returns the trail that results from opening `productId` while `trail` is the current one.
+ *
+ * An id that is already on the trail counts as a return to that product, so every id after it is
+ * dropped; for the current product this leaves the trail as it is. Any other id is appended, and
+ * the oldest ids give way once there are more than `MAX_PRODUCT_TRAIL`.
+ */
+internal fun trailAfterOpening(trail: List<String>, productId: String): List<String> {
+    val position = trail.indexOf(productId)
+    if (position >= 0) {
+        return trail.take(position + 1)
+    }
+    return (trail + productId).takeLast(MAX_PRODUCT_TRAIL)
+}
